When the barrage program is not running, the automatic connection loop never ends. It keeps calling the connect API every second and prints a console line each time, for as long as the server runs. When the KuaiShou countdown runs out, it starts one such endless loop for every online player, so they pile up. Server owners want to be able to cap how many attempts one round of automatic connection makes. When the cap is used up, the player and the console should be told, and the round should stop. Without a cap set, behaviour must stay exactly as it is today.

Today connectToTheBarrageSoftware clears the connected flag, resets detectionTime to 60 and starts an asynchronous BukkitRunnable every 5 ticks. The counter i makes the real check happen every fourth run, so every 20 ticks. At each check, if isConnectionState() is true, the task starts the detection timer, tells the player the connection succeeded and cancels itself. Otherwise it calls PixelLiveAPI.connect(player, "127.0.0.1", 8765), prints "正在尝试[第N次]自动连接" to the console, increments link and winds i back. The only way out of that loop is for the connection state to become true. As I understand the rest of the program, that flag is set from the message handling side when traffic arrives.

So if the local program is simply not started, the loop runs forever. Each check makes a connect call and a console line, and link just climbs. It gets worse on KuaiShou. When the countdown in StartDetectionTimer hits zero, it calls connectToTheBarrageSoftware once per online player. With five players online that makes five independent loops, each retrying forever and each spamming the console. Nothing bounds this, and nothing tells anyone that it is pointless to keep trying.

What I want is an optional attempt limit per round. A "round" is one invocation of connectToTheBarrageSoftware, since that is what resets link to 1. I will store the limit in a new int field maxConnectAttempts on LiveManager. Its value 0 means "no limit", and it is also the default. The program currently builds the manager with the no-argument constructor, so nothing changes for it. I am adding a second constructor that takes the limit, plus a getter and a setter. The setter clamps negative values to 0 with Math.max, so a nonsense value cannot produce a limit the loop could never reach.

Inside the runnable I capture the limit once, in a final field next to i and link, initialised from getMaxConnectAttempts(). The runnable runs on an async thread, and the field is neither volatile nor guarded. Reading it once at construction means a single loop works with one consistent value, and a change only takes effect for the next round. That seems the more predictable meaning anyway: changing the limit halfway through a round should not cut it short retroactively.

The check goes in the else branch, after the connection state has already been read and found false, and before the connect call. The condition is limit > 0 && link > limit. Placing it there matters. The last permitted attempt still gets its full 20-tick wait. If the program answers within that window, the next check sees isConnectionState() true and reports success instead of giving up. Only when the state is still false at the check that would be attempt limit + 1 does the loop stop.

Take a limit of 3 with nothing listening as an example. Under the present code, connect calls go out at tick 20, 40, 60, 80 and onwards without end, with link reaching 4, 5, 6 and beyond. Under the new code, attempts 1, 2 and 3 go out at ticks 20, 40 and 60. At tick 80 link is 4, which is greater than 3. The loop sends the give-up notice, cancels itself and returns, so no fourth connect call happens. With the limit left at 0, the condition is false on every check and the sequence is identical to today.

Now suppose the limit is 3 and the program comes up around tick 70, after the third attempt. The check at tick 80 reads isConnectionState() first, finds it true, starts the detection timer and sends the success message. The limit never comes into play. A cap should only stop a round that is really failing, so this is what I want.

For the notice, I considered inlining two sendMessage calls in the loop. A small private helper reads better and keeps the loop body about as compact as it is now. The helper takes the player and the attempt count. It builds one message in the same §c[系统] style the file already uses, and sends it to both the player and the console sender. The console gets it because that is where the per-attempt lines have been going, so an operator reading the log sees why they stop. The player gets it because the success message goes to the player too. Calling player.sendMessage from this async task is no new risk, since the existing success branch does exactly the same thing. If the player has logged out in the meantime, the message should probably just be dropped by the server, as it is for the success message today.

I am not using the task's return value or the bukkitTask field to track retry loops. bukkitTask belongs to the countdown, and StartDetectionTimer cancels it through that field. Mixing the two would change when the countdown gets cancelled. Merging the per-player loops into one shared loop would also be a behaviour change for messaging, because each player currently gets their own success notice. Both could be worth doing later, but they are a different problem from bounding a hopeless retry.

I need to be honest about one edge case. When a round gives up, it does not call StartDetectionTimer. The KuaiShou countdown is not restarted, so after a give-up there is no automatic follow-up round. Even if the message handling later sets connectionState to true, no loop is polling it to start the countdown. Auto-reconnect stays off until something calls connectToTheBarrageSoftware again, which resets link to 1 and gives a fresh set of attempts. I think that is the right meaning of "stop trying". I am stating it in the helper's comment so nobody expects otherwise.

The class header comment currently says the retry task calls PixelLiveAPI.connect "until connectionState turns true". With a limit that is no longer the whole truth, so I am amending it to mention the attempt limit. The detectionTime and bukkitTask comments stay accurate as they are. The javadoc on the new field explains that 0 means unlimited.

A test should pin down four things. With the default limit the loop keeps calling connect past any small count. With a limit of N and the state kept false, exactly N connect calls happen, one give-up message reaches the player and the console, and the task is cancelled. With the state turning true after the N-th attempt but before the next check, success wins and no give-up message is sent. Finally, setMaxConnectAttempts(-5) reads back as 0, and a limit changed while a loop is running does not affect that loop.

None of the public names other code relies on change. isConnectionState, setConnectionState, getDetectionTime, setDetectionTime, StartDetectionTimer, getBukkitTask and the no-argument constructor keep their signatures and behaviour. The message-handling code that sets the connection state and resets the detection time keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the link to a local barrage program and the timing around it. connectToTheBarrageSoftware
  * clears the connected flag and starts an async retry task that calls PixelLiveAPI.connect until
- * connectionState turns true. Once connected, that task calls StartDetectionTimer, which on
+ * connectionState turns true, or until the attempt limit is used up when one is set (then the task
+ * tells the player and the console and stops). Once connected, that task calls StartDetectionTimer, which on
  * KuaiShou runs a countdown once a second on the action bar. When the countdown reaches zero, it
  * starts new retry loops for every online player. Both tasks read and write the shared
  * detectionTime field.
@@ -35,9 +36,22 @@
      * replacing it.
      */
     private BukkitTask bukkitTask;
+    /**
+     * Upper bound on PixelLiveAPI.connect calls made by one retry loop. 0 means no limit, which
+     * keeps the loop running until a connection is reported.
+     */
+    private int maxConnectAttempts = 0;
 
     public LiveManager() {
         this.connectionState = false;
+    }
+
+    /**
+     * @param maxConnectAttempts attempts allowed per retry loop; 0 or a negative value means no limit
+     */
+    public LiveManager(int maxConnectAttempts) {
+        this();
+        setMaxConnectAttempts(maxConnectAttempts);
     }
 
     public void connectToTheBarrageSoftware(Player player) {
@@ -49,6 +63,9 @@
         new BukkitRunnable() {
             private int i = 0;
             private int link = 1;
+            // The limit is read once so that a change made while this loop runs applies to the
+            // next loop only.
+            private final int limit = getMaxConnectAttempts();
 
             @Override
             public void run() {
@@ -63,6 +80,14 @@
                         cancel();
                         return;
                     } else {
+                        // 已达到尝试上限,停止自动连接
+                        // The state check above runs first, so the last attempt still gets its
+                        // full wait before the loop gives up.
+                        if (limit > 0 && link > limit) {
+                            notifyConnectGaveUp(player, limit);
+                            cancel();
+                            return;
+                        }
                         // 未连接,尝试连接
                         PixelLiveAPI.connect(player, "127.0.0.1", 8765);
                         Bukkit.getConsoleSender().sendMessage("§c[系统]§a正在尝试§e[第" + link + "次]§a自动连接."+"§7"+isConnectionState());
@@ -75,6 +100,17 @@
                 i++;
             }
         }.runTaskTimerAsynchronously(Main.plugin, 0, 5);
+    }
+
+    /**
+     * Tells the player and the console that the retry loop stopped after using up its attempts.
+     * No countdown is started after this; a later connectToTheBarrageSoftware call starts counting
+     * from the first attempt again.
+     */
+    private void notifyConnectGaveUp(Player player, int attempts) {
+        String message = "§c[系统]§c自动连接已尝试§e[" + attempts + "次]§c仍未成功,已停止尝试.";
+        player.sendMessage(message);
+        Bukkit.getConsoleSender().sendMessage(message);
     }
 
     /**
@@ -131,4 +167,16 @@
     public BukkitTask getBukkitTask() {
         return bukkitTask;
     }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets the attempt limit for retry loops started after this call. Negative values are treated
+     * as 0, which means no limit.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = Math.max(0, maxConnectAttempts);
+    }
 }
